A learning-path card lets a screen react when the card is bound, but not when it is recycled or when it comes into or leaves view. The model receives all of those events and passes them only to the base class. A screen that starts work on bind has no matching place to stop it, and one that wants to know whether a card was really seen has nothing to hook into. Let callers register optional callbacks on the card for unbinding, for visibility state changes and for visible-size changes. Cards that register none must behave, compare and hash exactly as today.

The model has one lifecycle hook for callers, the bound listener. The other lifecycle events already reach this class, because it overrides unbind, onVisibilityStateChanged and onVisibilityChanged, but each override does nothing beyond calling super with the same arguments. A caller can therefore learn that a card is bound and never learn that it is released, scrolled away or only partly on screen.

That asymmetry is the real gap. Anything a screen begins in the bound callback has no counterpart on the same object where it can be ended, and bind is a poor stand-in for being seen, since a list may bind a row before it is visible. Both needs are ordinary for a progress card, and the data for them is already in hand inside the three overrides.

Subclassing the model to override those methods looks like a way out, but it works badly here. The setters near the listener are final and return this class, so a chain loses the subclass type, and equals is final and accepts any instance of this class, so a subclass cannot make its own hooks count in the comparison. Optional listeners fit the shape the class already has with onBind, and they keep the choice with the caller who builds the card.

Epoxy ships an interface for each of these events, just as it does for the bound one, so I use those instead of inventing one combined callback. A combined type would force a caller who cares only about recycling to supply empty visibility methods. It would also differ from what anyone who knows the library expects. The three stay independent, and each can be null.

For names I follow what the file does: onBind takes the bound listener, so onUnbind takes the unbound one, and the two visibility setters overload the names of the events they report. An overload with a single listener parameter cannot be confused with the event methods, which take two and five parameters. Each setter calls onMutation before it writes the field and returns this, the order the comment above onBind asks for.

Order inside the overrides needs a decision. I keep the super call first in all three and notify the caller afterwards. For unbind this means the card has finished its own release when the caller hears of it, so a listener must not expect the bound values to remain available through the holder. I think that is the safer promise, because a listener that throws or writes to the view cannot interfere with the base class's cleanup. The field comment says so, so nobody relies on the opposite.

Taking the visibility size event as an example, suppose the base is called with 50f, 100f, 120 and 300 for the two percentages, the height and the width. Today those values go to super and nowhere else. With a visibility listener set, super still receives them in the same order, and then the listener receives the model, the holder and the same four numbers. With no listener set, the null test fails and the method ends as it does now.

Equality has to know about the new listeners, or a refreshed card that gains an unbind listener would compare equal to the old one and probably never be rebound with it. The existing rule for the bound listener compares only whether it is set, and I apply the same rule to the new three. Comparing the listener objects themselves would make every card built with a fresh lambda unequal to its predecessor, so each list refresh would rebind cards whose contents are the same.

That rule has a cost. If a rebuilt card replaces one non-null visibility listener with another and nothing else differs, the models are equal, and the row on screen probably keeps reporting to the earlier listener until its next bind. The bound listener already makes this trade-off. For callbacks that may fire long after the bind it matters a little more, so I write it next to the new fields: a listener should look up current state when it is called, not capture a snapshot.

The hash needs the same three flags. The present expression folds the bound flag and then three literal zeros that hold no field, which is a natural place for them. Putting the unbind, state and size flags there keeps the number of folding steps unchanged, so a card with none of them hashes exactly as before. Adding them at the end would change every card's hash for no benefit.

With numbers: if the base hash is 1 and no listener is set, the value runs 31, 961, 29791 and 923521 today, and it runs through the same four values afterwards. If only an unbind listener is set, the steps become 31, 962, 29822 and 924482. Splitting the single nested expression into four assignments makes it plain which flag sits at which step, and int wraparound is the same either way. The comment that calls the zeros empty becomes false, so it has to be rewritten.

Because the flags feed the hash, setting or clearing one of these listeners after the card has been added counts as a change to the model, just like the bound listener. That is the right outcome: these are build-time options. Swapping one non-null listener for another leaves the hash alone. The comment above the comparison tests also needs mending, since it goes from the base comparison straight to the fields and the listeners are checked in between.

Nothing has to change for present callers. The featured builder and the learning-path list controller both create the model through its no-argument constructor, and that stays as it is, with the new fields defaulting to null. The visibility events only arrive if the hosting list has Epoxy's visibility tracker attached. Whether either screen attaches one still has to be checked before anyone relies on these callbacks there. The unbind callback has no such requirement.

A test should pin the null case first: two cards with the same id and no listeners are equal, and their hash does not move. It should then set each listener alone and check that the card differs from a bare one in equals, while two cards with different non-null listeners of the same kind stay equal with matching hashes. Finally it should call each event and check that the matching listener runs exactly once with the model, the holder and the arguments in the right order, since two floats and two ints side by side are easy to swap unnoticed.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
 
@@ -28,6 +31,29 @@
      * leaves both unchanged.
      */
     public OnModelBoundListener<LearningPathCardBindingModel_, DataBindingHolder> boundListener;
+
+    /**
+     * Optional callback that unbind invokes once the base class has released the card, so the bound
+     * values must not be expected in the holder any more; when it is null, nothing runs.
+     *
+     * As with boundListener, equals and hashCode see only whether this and the two visibility
+     * listeners below are set. A card already on screen may therefore go on calling the listener it
+     * was bound with after a rebuilt model brings another one, so a listener should read current
+     * state when it is called instead of capturing it.
+     */
+    public OnModelUnboundListener<LearningPathCardBindingModel_, DataBindingHolder> unbindListener;
+
+    /**
+     * Optional callback for changes of the card's visibility state, such as entering or leaving the
+     * screen. Epoxy sends these events only when a visibility tracker is attached to the list.
+     */
+    public OnModelVisibilityStateChangedListener<LearningPathCardBindingModel_, DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Optional callback for changes of the card's visible size. It depends on a visibility tracker in
+     * the same way and can run many times during one scroll, so it should stay cheap.
+     */
+    public OnModelVisibilityChangedListener<LearningPathCardBindingModel_, DataBindingHolder> visibilityListener;
 
     @Override
     public final int getDefaultLayout() {
@@ -131,18 +157,32 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The base class finishes its own release first, so a listener cannot get in its way. The
+        // two visibility methods below keep the same order.
         super.unbind(object);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and the holder first, then the four sizes in the order they
+        // arrive here.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -245,13 +285,45 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time the card is unbound, the counterpart of onBind. Null
+     * removes it.
+     */
+    public final LearningPathCardBindingModel_ onUnbind(OnModelUnboundListener<LearningPathCardBindingModel_, DataBindingHolder> onModelUnboundListener) {
+        onMutation();
+        this.unbindListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the card's visibility state changes. Null removes it. This only
+     * stores the listener; the two-argument method of the same name is the event itself.
+     */
+    public final LearningPathCardBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LearningPathCardBindingModel_, DataBindingHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the card's visible size, as percentages and in pixels. Null
+     * removes it. This only stores the listener; the five-argument method of the same name is the
+     * event itself.
+     */
+    public final LearningPathCardBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<LearningPathCardBindingModel_, DataBindingHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.visibilityListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // The tests run in this order: identity, type, the base model's own comparison, then each
-        // field in binding order; the first mismatch returns false.
+        // The tests run in this order: identity, type, the base model's own comparison, whether each
+        // lifecycle listener is set, then each field in binding order; the first mismatch returns
+        // false.
         if (!(obj instanceof LearningPathCardBindingModel_)) {
             return false;
         }
@@ -262,6 +334,17 @@
             return false;
         }
         LearningPathCardBindingModel_ learningPathCardBindingModel_ = (LearningPathCardBindingModel_) obj;
+        // The other lifecycle listeners follow the same rule as boundListener: gaining or losing one
+        // makes the cards differ, while swapping one for another does not.
+        if ((this.unbindListener == null) != (learningPathCardBindingModel_.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (learningPathCardBindingModel_.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (learningPathCardBindingModel_.visibilityListener == null)) {
+            return false;
+        }
         String str = this.title;
         if (str == null ? learningPathCardBindingModel_.title != null : !str.equals(learningPathCardBindingModel_.title)) {
             return false;
@@ -292,10 +375,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds terms as hash*31 + term in int arithmetic, where overflow wraps silently. The
-        // three zeros after the boundListener flag hold no field. With super.hashCode() = 1 and no
-        // boundListener, the value runs 31, 961, 29791, then 923521 before title is folded in.
-        int hashCode = (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Folds terms as hash*31 + term in int arithmetic, where overflow wraps silently. The four
+        // lifecycle listeners come first, each as 1 when set and 0 when null. With
+        // super.hashCode() = 1 and none of them set, the value runs 31, 961, 29791, then 923521
+        // before title is folded in; with only unbindListener set it runs 31, 962, 29822, then
+        // 924482.
+        int hashCode = (super.hashCode() * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unbindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
         String str = this.title;
         int hashCode2 = (hashCode * 31) + (str != null ? str.hashCode() : 0);
         String str2 = this.faviconPath;
